The test helpers repeat themselves in two ways. The "wait until something appears, then hand it back" logic is written out by hand in both the started-intent lookup and the dialog lookup, each with a one-element array smuggled out of the polling lambda. The blank photo the tests use is drawn and encoded in two separate places, once for the camera and once for prepared files. The helpers should share one way of waiting for a result and one definition of the test photo, while every helper keeps returning exactly what it returns today.

Today `startedBy` and `dialog` both follow the same shape. Each allocates a one-element array (`Intent[] next`, `AlertDialog[] found`) and calls `waitFor` with a lambda that looks for something. When it finds it, the lambda stores it in the array as a side effect and returns true. After the wait, the method reads element zero. The array is only there because a lambda cannot assign a local. `startedBy` even hides the assignment inside a boolean expression, `(next[0] = started.intent) != null`, which makes it hard to see what the method actually returns.

The photo has the same problem on a smaller scale. `cameraWrites` and `jpeg` each spell out `ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", ...)`: the first writes to the media-store output stream, the second to a `File`. The tests compare the bytes the app uploads against the bytes written here, so the 40 by 30 RGB JPEG is really one fixture. Keeping two copies invites them to drift apart.

For the waiting, I want one private generic helper. It takes a `Supplier<T>` probe, polls it through `waitFor` until the probe returns something other than null, and returns that value. The holder becomes an `AtomicReference<T>`, which is type-safe and needs no cast. Each caller then reduces to "here is how to look once". `startedBy` returns `started == null ? null : started.intent`. `dialog` loops over the shown dialogs into a local and returns it. I keep the helper private and leave `waitFor`, which belongs to the base class, untouched. The protected names `startedBy` and `dialog` stay as they are, because the step, confirmation and address tests call them.

The semantics have to match exactly. In `dialog`, the current loop overwrites `found[0]` on every match, so the last matching showing dialog wins. The new loop also assigns on every match, so the last match still wins. In `startedBy`, `getNextStartedActivityForResult` consumes the queued intent. If a started entry existed but its intent were null, the current code would keep polling, and the new probe returns null and keeps polling too. For example, suppose the confirm screen is started on the third poll. Today the first two polls return false, the third stores the intent and returns true, and the method returns it. With the helper, the probe gives null, null, then the intent, and `awaited` returns that same intent. A dialog with message "Service unavailable" shown twice yields the second instance under both versions.

For the photo, one private static `writePhoto(OutputStream)` holds the image. `cameraWrites` already has a stream and simply calls it. For `jpeg` I could have shared only the `BufferedImage` construction and kept the `File` overload of `ImageIO.write`. That would still leave the format and the call duplicated, so I open a `FileOutputStream` in try-with-resources instead, which matches how `cameraWrites` handles its stream. The `File` overload deletes an existing file before writing, while `FileOutputStream` truncates it. Either way the file afterwards holds exactly the new JPEG, and the encoded bytes are the same because the same writer encodes the same image.

The imports need `java.io.FileOutputStream`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed in the existing alphabetical java block. `ImageIO` and `BufferedImage` stay imported because `writePhoto` uses them. I need to check that `waitFor` in the base class accepts a block lambda returning boolean. The existing calls already pass exactly that, so the new call inside `awaited` fits the same way.

Edge cases: if nothing ever appears, `waitFor` decides what happens, whether a timeout or a failure, just as it does today. `awaited` adds no timeout of its own. `jpeg` still creates the parent directories before opening the stream, so a path under a missing cache subfolder still works. The lambda in `dialog` captures `message`, which is effectively final, as before.

No checks are loosened. Every assertion in the helpers, such as `assertTrue(child.isFinishing())` in `handBack` and the log check, is untouched. The existing suites are what pin this down. The flow test compares fetched photo bytes against the written file, the confirmation and address tests find dialogs by message text, and the steps tests rely on `startedBy` returning the camera and confirm intents. They should pass unchanged.

@@ -26,12 +26,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -102,7 +105,7 @@
 	protected File cameraWrites(Intent camera) throws IOException {
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+			writePhoto(out);
 		}
 		return new File(output.getPath());
 	}
@@ -157,14 +160,22 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 	}
 
+	/** Waits until the probe gives something other than null, and returns what it gave. */
+	private <T> T awaited(Supplier<T> probe) {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(() -> {
+			found.set(probe.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	/** The intent the screen started for a result, waiting for it. */
 	protected Intent startedBy(Activity screen) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> {
+		return awaited(() -> {
 			org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-			return started != null && (next[0] = started.intent) != null;
+			return started == null ? null : started.intent;
 		});
-		return next[0];
 	}
 
 	/** The finished child's result goes back to the screen that started it. */
@@ -175,16 +186,15 @@
 
 	/** The shown dialog with this message, waiting for it. */
 	protected AlertDialog dialog(String message) {
-		AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> {
+		return awaited(() -> {
+			AlertDialog found = null;
 			for (Dialog each : ShadowDialog.getShownDialogs()) {
 				if (each instanceof AlertDialog && each.isShowing() && message.equals(message((AlertDialog) each))) {
-					found[0] = (AlertDialog) each;
+					found = (AlertDialog) each;
 				}
 			}
-			return found[0] != null;
+			return found;
 		});
-		return found[0];
 	}
 
 	protected void tapOk(String message) {
@@ -213,7 +223,14 @@
 	protected static File jpeg(String path) throws IOException {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		try (OutputStream out = new FileOutputStream(file)) {
+			writePhoto(out);
+		}
 		return file;
 	}
+
+	/** The tests' photo: a blank 40x30 JPEG. */
+	private static void writePhoto(OutputStream out) throws IOException {
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+	}
 }
